The menu tests only follow each panel's forward path. Nothing checks the ways out. Back is tested only on the bare menu, never with the settings or statistics panel open. The sign-in is never cancelled. Signed out, only the achievements button is checked, not the leaderboard or snapshot buttons. A snapshot chooser that returns OK without naming a slot is untested, and so is a share after the sign-in is declined. No is never answered on the rate or like prompt, and a toggle is never switched back on. Regressions in these exits would go unnoticed. Please cover them.

Today the file checks menu behaviour almost entirely along the path where the player says yes. Settings opens, both toggles go off, and the consent form grants. The player signs in and opens each games-service view, then picks a slot. Statistics opens and closes through its close tap. A share is answered, and rate and like are both accepted. The only back that is tested is back on the bare menu, in backOnTheMenuFinishes. Its comment says "With no panel open, back finishes the activity", which implies that back does something else when a panel is open. Nothing tests that case. That gap is the core of this work: the ways a player leaves or declines each panel.

The settings panel has several of these exits. The first test taps each toggle once and reads "false" from the SettingsStore. A toggle that only ever turns off would pass it. I want a case that taps each toggle twice and expects the strings "true" back. It should then restart and check that GameSettings.toggles[1] and toggles[2] are both on. The first test already reads those two indices after a restart, when they should be off, so that is where the stored state shows up. I keep the same order as that test: restart, open settings with the tap at 647,57, then look at the toggles.

For back on an open panel, the test opens settings, presses back, and asserts that "Settings" is gone and that launcher.isFinishing() is false. A second back on the now bare menu should finish the activity. That pins down both halves: back closes the panel instead of the game, and the panel leaves nothing behind that would swallow the next back. Statistics gets the same back check. It is the other panel the file opens by a corner tap, and today it is closed only by the tap at 400,102.

The sign-in cases are next. settingsPlayGames already answers RESULT_OK with a null intent and expects to stay signed out. What it does not cover is RESULT_CANCELED with an account attached. That answer should also leave the button reading "Sign in" and isSignedIn() false, because a cancel must not be read as a success just because data came with it. In the same test, while still signed out, I tap the leaderboard button at 457,217 and the snapshot button at 572,217. Both should show the "Please sign in first" toast and start nothing, the same as achievements.

That toast check has a trap. Two taps in a row that both toast the same text would pass getTextOfLatestToast even if the second tap did nothing, because the latest toast would still be the leaderboard's. So I read ShadowToast.shownToastCount() once before the taps and require it to grow by exactly one with each. I still compare the text, and peekNextStartedActivityForResult must stay null, as the existing achievements check does.

The snapshot chooser has a gap of its own. The file covers a cancel, which loads nothing, and an OK carrying the SNAPSHOT_METADATA extra, which loads 6 plays and 15 kills. It does not cover an OK that carries nothing, or an empty Intent. I seed the same cloud slot, so a wrong fallback to some slot would show up as 6 and 15. Then I answer OK with null and with new Intent(), and expect PlaysStat to stay 0 each time, and KillsStat too after the second. Compared with the metadata case, the cloud data is the same and only the answer changes: today's test proves 6 and 15 arrive when the extra is present, and the new one proves 0 and 0 remain when it is absent. The method declares throws Exception like settingsPlayGames, since cloudSave is called the same way.

For sharing, the existing test signs in first because it reads achievement steps from the account's records. The signed-out path is untested. The new case calls start(), answers the sign-in with RESULT_CANCELED, and lets the same idle(5) pass. It then taps share and expects share.png to have a positive length and the next started intent to be ACTION_SEND, with isSignedIn() still false. If the share path needed an account for step bookkeeping and broke without one, this would catch it. I do not assert anything about the records preferences here, since there is no account name to hash.

The rate and like prompts are the largest piece. Yes on both prompts sits at 306,184. I assume no sits at 494,184, mirrored about the centre, 400, in the same way that the close tap at 400,169 and the Play tap at 400,170 sit on it. That coordinate is an inference and still has to be checked against the prompt layout. The rate-no case opens the rate prompt through 57,152 with classicDone set, as rateAndLikePrompt does. It expects "Please rate the game", then answers no. After that, neither the prompt nor "Thank you!" may show, getNextStartedActivity must be null, and a following back must finish the activity. That back shows the prompt really closed rather than just hiding its label.

The like-no case needs the three passes of Play and back that rateAndLikePrompt runs inline. Copying that six-line loop body would repeat its taps and waits exactly, so I pull it into a private playAndBack helper. It keeps the original order and timings: tap 400,170, idle 0.3, back, idle 0.1, tap 400,170, idle 0.1. The existing loop keeps its per-pass assertFalse on "Do you like the game?" and calls the helper, so its checks are unchanged. After three passes the new test expects the like prompt and answers no. Neither the like prompt nor the rate prompt may remain, and no activity may start. I set classicDone here too, because the existing like test runs with it set and I do not want the new one to differ on that precondition.

The back-then-idle pair shows up often enough that a small back helper is worth having: launcher.onBackPressed followed by idle(0.1f). backOnTheMenuFinishes currently spells out those two lines, and I switch it to the helper as well. Its behaviour is identical, the same call and the same 0.1 s wait, and the new tests use the same pair in the same way.

I considered a different route: making texts() recurse into groups. Its comment admits that text held inside a group is missed. But several existing checks are assertFalse on texts. Descending into groups could surface words from a visible container that those assertions never meant to count, which would change what the current tests prove. The exits are a concrete, uncovered part of the menu's behaviour, whereas the scan's limits only matter if a panel moves its text into a group. So I leave texts() as it is.

The file's header and the class javadoc describe what the tests drive. Both should now say that each panel's ways out are covered: back on an open panel, a cancelled sign-in or chooser, a declined sign-in before a share, and no on both prompts. Otherwise the header would undersell the file. No existing assertion is dropped or weakened. The rate test's loop still asserts before every pass, and the back-on-menu test still asserts isFinishing.

A few edge cases are worth pinning. The toggle test writes through two taps each, so a toggle that ignores a second tap within one frame would show up as "false". The back-on-panel test requires exactly one back to close and the next to finish, so a panel that needs two backs, or one that finishes at once, both fail. In the snapshot test both no-data answers run on the same signed-in session, which also checks that a failed pick leaves the chooser usable for the next tap.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu's panels by taps in the 800x480 world: settings toggles, language and
  * consent, sign-in and the games service's views, statistics, the share flow, the rate and like
- * prompts, and back on the menu. Tests reach the menu through the shared launcher helpers. They
+ * prompts, and back on the menu, along with the ways out of each: back on an open panel, a
+ * cancelled sign-in or chooser, a declined sign-in before a share, and no on the rate and like
+ * prompts. Tests reach the menu through the shared launcher helpers. They
  * tell which panel is open by the visible texts of the input stage, and check the effects in
  * stores, toasts, started intents and shared preferences.
  */
@@ -43,7 +45,7 @@
 import game.util.SaveData;
 import settings.GameSettings;
 
-/** The menu's panels: settings, statistics, share, rate, and back. */
+/** The menu's panels: settings, statistics, share, rate, and back, each with its ways out. */
 // Instrumented, the launcher's System.currentTimeMillis reads the looper's clock, so a share
 // can last 4 s without a real wait.
 @Config(instrumentedPackages = "by.garteto.insanebullet")
@@ -59,6 +61,21 @@
             if (actor.isVisible() && actor instanceof TextButton) texts.add(((TextButton) actor).getText().toString());
         }
         return texts;
+    }
+
+    /** Presses back and lets the frame that handles it run. */
+    private void back() {
+        launcher.onBackPressed();
+        idle(0.1f);
+    }
+
+    /** One pass of Play and back, with the same taps and waits the like prompt counts. */
+    private void playAndBack() {
+        tap(400, 170);
+        idle(0.3f);
+        back();
+        tap(400, 170);
+        idle(0.1f);
     }
 
     @Test
@@ -106,6 +123,40 @@
     }
 
     @Test
+    public void settingsTogglesTwiceTurnBackOn() {
+        startToMenu();
+        tap(647, 57);
+        // A second tap on each toggle undoes the first, so the store ends with the strings "true".
+        tap(478, 296);
+        tap(478, 296);
+        tap(582, 296);
+        tap(582, 296);
+        SettingsStore store = new SettingsStore(null);
+        assertEquals("true", store.getString(SaveKey.GameMusic));
+        assertEquals("true", store.getString(SaveKey.Sound));
+        tap(400, 60);
+
+        // Read back from storage after a restart, both toggles are on again.
+        restart();
+        tap(647, 57);
+        assertTrue(GameSettings.toggles[1] && GameSettings.toggles[2]);
+    }
+
+    @Test
+    public void backClosesTheSettingsPanel() {
+        startToMenu();
+        tap(647, 57);
+        assertTrue(texts().contains("Settings"));
+        // With a panel open, back closes the panel and leaves the activity running.
+        back();
+        assertFalse(texts().contains("Settings"));
+        assertFalse(launcher.isFinishing());
+        // A second back, now on the bare menu, finishes as usual.
+        back();
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void settingsPlayGames() throws Exception {
         // A second slot in the account's cloud folder, picked later from the snapshot chooser.
         SaveData slot = new SaveData();
@@ -152,6 +203,51 @@
     }
 
     @Test
+    public void settingsSignedOutButtonsAndCancelledSignIn() {
+        startToMenu();
+        tap(647, 57);
+        // Signed out, the leaderboard and snapshot buttons each toast once, like the achievements
+        // one, and start nothing; the count tells two equal toasts apart.
+        int toasts = ShadowToast.shownToastCount();
+        tap(457, 217);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(launcher).peekNextStartedActivityForResult());
+        tap(572, 217);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(launcher).peekNextStartedActivityForResult());
+
+        // A cancelled sign-in leaves the player signed out even when an account comes with it.
+        tap(228, 217);
+        answer(Activity.RESULT_CANCELED, account("x@y"));
+        assertTrue(texts().contains("Sign in"));
+        assertFalse(launcher.isSignedIn());
+    }
+
+    @Test
+    public void snapshotChooserOkWithoutMetadataLoadsNothing() throws Exception {
+        SaveData slot = new SaveData();
+        slot.setPlays(6);
+        slot.setKills(15);
+        cloudSave("x@y", "slot2", slot);
+
+        startToMenu();
+        tap(647, 57);
+        tap(228, 217);
+        answer(Activity.RESULT_OK, account("x@y"));
+        // An OK with no data, or with an intent lacking the metadata extra, names no slot, so
+        // the statistics stay at 0.
+        tap(572, 217);
+        answer(Activity.RESULT_OK, null);
+        assertEquals(0, statistic(SaveKey.PlaysStat), 0);
+        tap(572, 217);
+        answer(Activity.RESULT_OK, new Intent());
+        assertEquals(0, statistic(SaveKey.PlaysStat), 0);
+        assertEquals(0, statistic(SaveKey.KillsStat), 0);
+    }
+
+    @Test
     public void statisticsShowsTheStats() {
         startToMenu();
         StatisticsStore stats = new StatisticsStore(null);
@@ -165,6 +261,17 @@
         assertTrue(texts.containsAll(List.of("Statistics", "17", "233", "41")));
         tap(400, 102);
         assertFalse(texts().contains("Statistics"));
+    }
+
+    @Test
+    public void backClosesTheStatisticsPanel() {
+        startToMenu();
+        tap(57, 57);
+        assertTrue(texts().contains("Statistics"));
+        // Back closes the panel like its close tap, without finishing the activity.
+        back();
+        assertFalse(texts().contains("Statistics"));
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -199,6 +306,22 @@
     }
 
     @Test
+    public void shareWorksSignedOut() {
+        start();
+        // Declining the sign-in leaves no account, yet the share still writes its screenshot and
+        // starts the send intent.
+        answer(Activity.RESULT_CANCELED, null);
+        idle(5);
+        tap(152, 57);
+        idle(0.1f);
+        File shot = new File(GameSettings.screenshotsPath, "share.png");
+        assertTrue(shot.length() > 0);
+        Intent share = answer(Activity.RESULT_OK, null).intent;
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertFalse(launcher.isSignedIn());
+    }
+
+    @Test
     public void rateAndLikePrompt() {
         GameSettings.classicDone = true;
         startToMenu();
@@ -225,12 +348,7 @@
         // the menu after the third.
         for (int play = 0; play < 3; play++) {
             assertFalse(texts().contains("Do you like the game?"));
-            tap(400, 170);
-            idle(0.3f);
-            launcher.onBackPressed();
-            idle(0.1f);
-            tap(400, 170);
-            idle(0.1f);
+            playAndBack();
         }
         assertTrue(texts().contains("Do you like the game?"));
         // Yes to the like prompt leads to the rate prompt, whose yes starts the store page
@@ -246,11 +364,40 @@
     }
 
     @Test
+    public void rateNoClosesWithoutTheStore() {
+        GameSettings.classicDone = true;
+        startToMenu();
+        tap(57, 152);
+        assertTrue(texts().contains("Please rate the game"));
+        // No, mirrored from yes about the centre, closes the prompt with no thanks and no store
+        // page.
+        tap(494, 184);
+        assertFalse(texts().contains("Please rate the game"));
+        assertFalse(texts().contains("Thank you!"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Back on the bare menu still finishes, so the prompt left nothing open.
+        back();
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void likeNoClosesWithoutTheRatePrompt() {
+        GameSettings.classicDone = true;
+        startToMenu();
+        for (int play = 0; play < 3; play++) playAndBack();
+        assertTrue(texts().contains("Do you like the game?"));
+        // No to the like prompt closes it and does not lead on to the rate prompt.
+        tap(494, 184);
+        assertFalse(texts().contains("Do you like the game?"));
+        assertFalse(texts().contains("Please rate the game"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnTheMenuFinishes() {
         startToMenu();
         // With no panel open, back finishes the activity.
-        launcher.onBackPressed();
-        idle(0.1f);
+        back();
         assertTrue(launcher.isFinishing());
     }
 }
